The customer feedback list pages in 20 rows at a time, but the user never learns how many entries match the current filter or how far through them they are. The server already sends a total with every successful page. The screen reads it and only prints it to the log. The header title next to the filter should show how many rows are loaded out of that total, for example "(40/95)". It must update as pages arrive. It must not show a stale total after a failure, an empty result or a reset list. With no known total it shows just the plain title.

Today the header title is set once in onCreate to the head_plate resource string followed by "  |", and it never changes. Each success reply is parsed into totalPages and totalElements. totalPages drives paging, but totalElements is only printed to standard output next to the rows appended. So the user scrolls a list of unknown length. The only signal of its end is that scrolling stops producing new rows, or that a progress bar appears and vanishes.

The need is a visible "loaded/total" count. The data is already here: totalElements holds the server's total across all pages, and the backing list holds exactly the rows the adapter shows. No request change is needed, and nothing the server relies on moves. The body keeps the same page, size and filter fields.

I want one small private method that builds the title from the resource string and, when totalElements is above zero, appends " (" + list size + "/" + totalElements + ")". It then sets the result on filterTitle with the existing "  |" suffix. onCreate calls it in place of its inline setText. Before any reply totalElements is 0, so the first render is the same plain title as now. Keeping the formatting in one method means every state change only needs to call it. The text stays the same whichever path got it there.

The other obvious route is to write the count inline in the success branch, much as the no_content view is toggled at each site. That would leave several copies of the string building, and some of them would miss the zero case. A dedicated layout view is not an option either. The layout has no spare text view for it, and filterTitle already sits next to the filter label where a count is expected.

The important part is keeping totalElements honest, because it outlives the rows it describes. serverNotResponding already resets paging to page 0 with no known page count and clears the list. It has to forget the total as well, or the title would read "(0/95)" under the error dialog. So it sets totalElements to 0 and refreshes the title after the list is cleared. Its description now mentions the total alongside the page count.

onResume has the same issue. When the shared page counter is 0 and SharingData.onBack is not true, it clears the rows, which is probably what happens after a filter is applied. The old total belongs to the previous filter, so inside that clearing branch I reset totalElements to 0 and refresh the title. The next success reply brings the new total. When onBack is true the rows are kept, and so is the total, which still matches them.

Now the reply paths. On "S" with rows, the count is refreshed right after adapter.notifyDataSetChanged, so the title and the list change together. On "S" with an empty employeeCustomerFeedbackList, totalElements has still just been read from that reply. The empty view is shown and the title is refreshed from whatever the server said. A 0 hides the count, and anything else shows the rows already loaded against it. On "ND" nothing is parsed, so I set totalElements to 0 and refresh, which leaves the plain title beside the empty view. "NL" and any other code go through serverNotResponding and are covered there.

For example, with a filter matching 45 entries the server reports totalPages 3 and totalElements 45. Under the present code the title stays the head title plus "  |" through all three pages. Under the new code it reads the head title, then " (20/45)  |" after page 0, " (40/45)  |" after page 1 and " (45/45)  |" after page 2. At that point SharingData.currentPage equals totalPages and scrolling requests nothing more. If the second request fails instead, serverNotResponding clears the rows and the title falls back to the plain text, where today it would simply never have shown anything.

A second example is an "ND" reply right after a filter change. onResume has already cleared the rows and zeroed the total, and "ND" zeroes it again. So the title shows no count while no_content is visible, instead of a leftover "(0/45)".

There are some edge cases. If a reply fails partway through its rows with a NumberFormatException, the rows added before the failure stay in the list, but the catch only logs and the adapter is not notified. I leave the title untouched there too, so it keeps describing what is on screen rather than rows the adapter has not drawn. If the server's total ever falls below the loaded count, the title would read something like "(60/45)". That is the server's own inconsistency, and I do not clamp it. The method depends on filterTitle being assigned, which onCreate does before its first call. Every later call comes from the callback, serverNotResponding or onResume, all after onCreate. getResourceString is probably returning a String, as its existing use in string concatenation suggests.

Nothing outside this activity changes. The dashboard still starts it with a plain intent. No public method changes its signature, and serverNotResponding keeps its public name and order of effects, with the error dialog still shown last. The note on the totalElements field now says how it is displayed and what 0 means.

A test should pin several things down. First, the plain title before any reply and after an "ND" reply. Second, "(20/45)" and then "(40/45)" after two success pages reporting 45. Third, the plain title again after serverNotResponding. Fourth, a reset to the plain title when onResume runs with the counter at 0 and onBack false, while a resume with onBack true keeps the existing count.

@@ -87,6 +87,10 @@
      */
     int totalPages = 0;
     RelativeLayout no_content;
+    /**
+     * Row count across all pages from the last success response, shown next to the title as
+     * "loaded/total"; 0 means no total is known, and the title then shows no count.
+     */
     int totalElements;
     /**
      * One calendar reused for converting every row's log date.
@@ -114,7 +118,8 @@
        linearLayoutBackBtn = findViewById(R.id.filter_back_btn_layout);
        linearLayoutBackBtn.setVisibility(View.VISIBLE);
        filterTitle = findViewById(R.id.title_filter);
-       filterTitle.setText(getMethod.getResourceString(R.string.head_plate)+"  |");
+       // No reply has arrived yet, so the title starts without a count.
+       updateFeedbackCountTitle();
        no_content = findViewById(R.id.no_content);
        header_name = findViewById(R.id.header_name);
        header_name.setText(sessionManager.getName());
@@ -182,6 +187,19 @@
         },0);
     }
     /**
+     * Sets the title next to the filter to the plain head title or, once a success reply has
+     * given a non-zero totalElements, to the head title followed by the rows loaded so far and
+     * the total, e.g. "(40/95)". Called after every change to the rows or to totalElements.
+     */
+    private void updateFeedbackCountTitle() {
+        String title = getMethod.getResourceString(R.string.head_plate);
+        if (totalElements > 0) {
+            title += " (" + sectionCustomerFeedbackModelArrayList.size() + "/" + totalElements + ")";
+        }
+        filterTitle.setText(title + "  |");
+    }
+
+    /**
      * Builds the request from shared filter values and the session ids, then handles the reply in
      * processFinish; when offline it only shows the internet dialog and changes no state.
      */
@@ -296,17 +314,26 @@
                                                 SharingData.currentPage++;
                                                 adapter.notifyDataSetChanged();
                                                 isScrolling = true;
+                                                // The title shows the rows loaded so far against
+                                                // totalElements from this reply.
+                                                updateFeedbackCountTitle();
                                                 System.out.print("totalElements:::" + totalElements);
                                                 System.out.print("totalItems:::" + totalItems);
                                                 System.out.println("ResponseEmployeePerformanceList" + sectionCustomerFeedbackModelArrayList.size());
                                             } else {
                                                 findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+                                                // totalElements was read from this reply, so the
+                                                // count still follows the server for an empty page.
+                                                updateFeedbackCountTitle();
                                             }
 
                                             break;
 
                                         case "ND":
                                             findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+                                            // No data for this request, so no count is shown.
+                                            totalElements = 0;
+                                            updateFeedbackCountTitle();
 
 
                                             break;
@@ -358,15 +385,17 @@
 
 
     /**
-     * Returns paging to its start state (page 0, no known page count, no rows) so the next request
-     * reloads from the first page, then shows the error dialog.
+     * Returns paging to its start state (page 0, no known page count or total, no rows) so the
+     * next request reloads from the first page, then shows the error dialog.
      */
     public void serverNotResponding() {
         loading = true;
         SharingData.currentPage = 0;
         totalPages = 0;
+        totalElements = 0;
         sectionCustomerFeedbackModelArrayList.clear();
         adapter.notifyDataSetChanged();
+        updateFeedbackCountTitle();
 
         getMethod.showErrorAlertDialog(context, getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
 
@@ -379,6 +408,10 @@
         if (SharingData.currentPage==0) {
             if (!SharingData.onBack.equals(true)) {
                 sectionCustomerFeedbackModelArrayList.clear();
+                // The old total belongs to the cleared rows, so the count stays hidden until the
+                // next success reply brings a new one.
+                totalElements = 0;
+                updateFeedbackCountTitle();
             }
             adapter.notifyDataSetChanged();
             loading = true;
